Only one party can watch Stage callbacks today. The environment has a single observer slot, so a second component that sets its own observer silently cuts off the first, and neither side is told. We want several observers to receive every Stage side by side, on the dispatching thread, and to be able to stop listening again. Setting the main observer must keep working as it does now, replacing only the previous main one. An observer registered both ways should hear each Stage once, and one that throws must not deprive the others, though its exception should still reach the dispatcher.

The stage side of this class is one field and two small methods. `setStageObserver` assigns the field, and `dispatchStage` calls whatever the field holds, or does nothing if it is null. The slot is therefore last-writer-wins. `MonitorInitializer` already fills it with a `WhitePageErrorReporter`, so any other component that wants to follow stages has to push that reporter out, and nothing at the call site hints that this has happened.

With concrete values: suppose observer A is set, then observer B is set, and stage S is dispatched. Under the present lines the field holds B, so B is called with S and A hears nothing. What I want is a way to say "also tell B". With A set as the main observer and B added alongside it, dispatching S should call A with S and then B with S, both before `dispatchStage` returns to its caller.

The obvious shortcut is to turn `setStageObserver` itself into an appending method. I reject that because its name and its present effect are both replacement: code that sets B after A expects A to go quiet, and code that passes null expects the slot to be emptied. Changing that would alter results for anyone relying on it. So the main slot stays as it is, and extra observers live in a separate list behind `addStageObserver` and `removeStageObserver`. Setting the main observer, to another one or to null, leaves the list alone.

I also consider keeping everything in one list, with the setter removing the old main observer and inserting the new one. That needs a marker for which entry is the main one, and the replacement becomes two steps that a concurrent dispatch could fall between. A field plus a list is plainer: the field assignment is a single step, and the order is easy to state, namely the main observer first and then the added ones in the order they arrived.

For the list I use `CopyOnWriteArrayList`. Registrations should be rare and dispatches frequent, which is the balance it is built for, and it lets an observer remove itself while it is being called without breaking the iteration. The loop walks the list as it stood when the loop began. One small consequence is that an observer added by the main observer during its own call does receive that same stage, since the loop starts only afterwards, while one added by an extra observer waits for the next. I think both are acceptable.

Threads matter for the field as well. The setter and the dispatch probably run on different threads in some setups, and the present method reads `stageObserver` twice, once for the null check and once for the call. If another thread clears it in between, the call fails with a null pointer. Now that registration is something components do at any time, I make the field volatile and read it once into a local. The local is needed anyway, because the loop has to compare against the same main observer that was just called.

That comparison covers double registration. If A is the main observer and someone also adds A, it should not get S twice, so the loop skips any entry equal to the main one. `addIfAbsent` also relies on equality, so adding the same observer again changes nothing and returns false. Skipping at dispatch is better than refusing at registration: if the main slot later moves to B, A's own registration still stands and A keeps hearing stages.

Exceptions need a decision too. Today a runtime exception from the single observer goes straight to whoever dispatched the stage. With several observers, a plain loop would let a failure in A starve B for reasons B cannot influence. Swallowing the exception would be worse, since a failure that surfaces now would vanish. So a small helper, `callObserver`, catches a `RuntimeException` and remembers it, the loop carries on, and the first failure is thrown at the end. If A throws an `IllegalStateException` on S, B still receives S and the dispatcher then gets that same exception object.

A later failure in the same dispatch is attached to the first as a suppressed exception, except when it is the very same object, because a throwable refuses to suppress itself. On Android `addSuppressed` arrived with API level 19, so the minimum level still has to be checked; I expect it is met. An `Error` is deliberately not caught: it leaves at once, as it does from the present method, and the remaining observers are not called.

Two smaller points concern registration. A null added observer is rejected with an `IllegalArgumentException` when it is added, because otherwise the loop would fail on it later, far from the mistake. Removal only touches the list, and its return value says whether anything was taken out; the main observer is still cleared by setting null. The list holds strong references for the life of the process, so anything short-lived has to remove itself, and the method comment says so. The header comment speaks of a single observer in two spots and has to follow.

Tests should pin down that a lone main observer gets each stage once, that replacing it leaves added observers in place, and that the order is main first, then added. They should also cover an observer registered both ways being called once, removal during a callback, a throwing main observer with a healthy added one, two different failures with the second suppressed in the first, and a dispatch with nobody registered, which must remain a quiet no-op. As the class is a process-wide singleton, each test has to remove what it added and clear the main slot.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that holds the shared Context, a stage observer, and a background Handler
+ * Process-wide singleton that holds the shared Context, the stage observers, and a background Handler
  * and Executor that are built only when first needed. The getters create the Handler, on its own
  * started HandlerThread, and the single-thread Executor under two separate locks, so each is set
  * up independently of the other. The setters replace either one; calling a setter before the first
- * get means its default thread is never started. dispatchStage passes each Stage to the observer
- * on the caller's thread and drops it when no observer is set.
+ * get means its default thread is never started. dispatchStage passes each Stage on the caller's
+ * thread to the main observer first and then to the added ones, and drops it when there are none.
  */
 package com.taobao.monitor.terminator.common;
 
@@ -16,6 +16,7 @@
 import com.taobao.monitor.terminator.StageObserver;
 import com.taobao.monitor.terminator.impl.Stage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class CommonEnvironment {
@@ -25,7 +26,10 @@
 
     private final Object executorLock = new Object();
     private final Object handlerLock = new Object();
-    private StageObserver stageObserver;
+    // The main observer, replaced as a whole by setStageObserver.
+    private volatile StageObserver stageObserver;
+    // Observers that listen next to the main one, in the order they were added.
+    private final CopyOnWriteArrayList<StageObserver> extraObservers = new CopyOnWriteArrayList<>();
     private Handler handler;
 
     /**
@@ -57,15 +61,53 @@
     }
 
     /**
+     * Replaces the main observer; null clears it. Observers added with addStageObserver stay.
+     *
      * @param stageObserver 监听每次 Stage 回调
      */
     public void setStageObserver(StageObserver stageObserver) {
         this.stageObserver = stageObserver;
     }
 
+    /**
+     * Adds an observer next to the main one. It is held until removeStageObserver is called, so
+     * short-lived observers must remove themselves.
+     *
+     * @return false if the observer had already been added
+     */
+    public boolean addStageObserver(StageObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        return extraObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added with addStageObserver. The main observer is not affected.
+     *
+     * @return true if the observer had been added
+     */
+    public boolean removeStageObserver(StageObserver observer) {
+        return extraObservers.remove(observer);
+    }
+
+    /**
+     * Calls every observer once, even if it is both the main and an added one. A RuntimeException
+     * from one observer is thrown only after the others have been called.
+     */
     public void dispatchStage(Stage stage) {
-        if (stageObserver != null) {
-            stageObserver.call(stage);
+        StageObserver mainObserver = stageObserver;
+        RuntimeException failure = null;
+        if (mainObserver != null) {
+            failure = callObserver(mainObserver, stage, failure);
+        }
+        for (StageObserver observer : extraObservers) {
+            if (!observer.equals(mainObserver)) {
+                failure = callObserver(observer, stage, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -102,4 +144,22 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the first failure of the running dispatch, or null if there is none so far.
+     */
+    private static RuntimeException callObserver(StageObserver observer, Stage stage, RuntimeException earlier) {
+        try {
+            observer.call(stage);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // A throwable must not suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
 }
